On the one-time code screen, typing all four digits only hides the keyboard and scrolls to the next button. The user still has to tap it or use the keyboard action. The code should be sent automatically as soon as the fourth digit is entered.

Today the text watcher on codeField checks for a length of exactly 4. When it matches, it hides the keyboard and scrolls the parent so nextButton is visible. Its comment says plainly that submitting still needs a tap or the keyboard action. The form already knows the code is complete at that point, so the extra tap is an avoidable step. submitCode already holds all the checks and the locking.

I want the watcher to call submitCode itself, but not unconditionally. The debug build prefills "1234" from bindViews. That runs in onCreateView before verificationClient is even created, and long before onResume attaches the validation callback. An unconditional call there would hit a null verificationClient. Even later, a result arriving while paused would reach no listener. So I gate the automatic submit on isResumed(), which is exactly the window in which the listeners are registered. I also skip it when codeField is disabled, meaning a request is already pending and setBusy has locked the form. I keep this logic in a small private helper next to submitCode rather than inlining it in the anonymous watcher. That keeps the watcher short and the rule documented in one place. The manual paths through nextButton and the keyboard action stay as they are.

Here are some examples. Typing "1234" today leaves the form idle with the keyboard hidden. With the change, reaching four characters calls submitCode. That locks the form and sends validateCode with "1234". Pasting "12345" in one go gives a length of 5, so nothing is auto-submitted, exactly as now, and the user taps next, which still sends "12345". The debug prefill of "1234" happens while the fragment is not resumed, so it is still not submitted. After a failed validation, clearBusy re-enables the field. The text stays at four characters and no new change event fires, so it does not loop. Retyping a digit submits again.

A test should pin down a few cases. Typing the fourth character while resumed triggers exactly one validateCode call. The prefill does not trigger one. A change while the form is busy does not start a second request. The watcher comment must be updated, because it now claims the opposite.

@@ -169,11 +169,12 @@
 
         codeField.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                // Reaching exactly four characters only hides the keyboard and scrolls to the next
-                // button; submitting still needs a tap or the keyboard action.
+                // Reaching exactly four characters hides the keyboard, scrolls to the next button
+                // and submits the code automatically when the fragment is ready for it.
                 if (s.toString().length() == 4) {
                     KeyboardUtils.hideKeyboard(codeField);
                     ViewUtils.scrollParentToBottom(nextButton);
+                    autoSubmitIfReady();
                 }
             }
         });
@@ -206,6 +207,18 @@
     }
 
     /**
+     * Submits the code on its own once four characters are entered, but only while the fragment is
+     * resumed (so the validation listener is attached) and the form is not locked by setBusy. The
+     * debug prefill runs from onCreateView, before the fragment resumes, and is not submitted.
+     */
+    private void autoSubmitIfReady() {
+        if (!isResumed() || !codeField.isEnabled()) {
+            return;
+        }
+        submitCode();
+    }
+
+    /**
      * Disables the field and both buttons so no second validation or resend starts while one is
      * pending.
      */
